The keyword replacer test passes too easily. The member whose texts it checks is also the club's chairman, so a replacer that took name, street or birthday from the chairman instead of the passed member would still pass. The same holds elsewhere: there is only one device, only one duty, and its participants already stand in alphabetical order, so list order is claimed but not proved. Letters with the wrong person's data are exactly what this test should catch. Please make it fail when a text comes from the wrong object or a list comes out in the wrong order, and keep what is checked today.

The weakness sits in the test data, not in the assertions themselves. The test builds one member, `anna`, gives her a street, a postcode, a town and a birthday, and then makes that same object the chairman of `verein`. After that it asks for her name, her `STRASSE` and her `GEBURTSDATUM`, and asks for `V_PLZ_ORT` with null. Two different sources, the passed object and the chairman, hold one and the same set of values, so the expected texts cannot show which source was used.

A concrete input makes this plain. With the present data, `kr.replace("STRASSE", anna)` must give "Hauptstraße 1". A replacer that wrongly reads the chairman's street also gives "Hauptstraße 1", because the chairman is `anna`, and the assertion passes. If the chairman lives at "Nebenweg 2" instead, the wrong replacer returns that text and the assertion fails, while a correct one still returns "Hauptstraße 1". The name and the birthday behave the same way.

So the chairman becomes a member of its own, with a name, street, postcode, town and birthday that all differ from those of `anna`. Changing just one value, say the town, would be smaller, but it would leave the other keywords as blind as they are now. I use a name that reads as a role, since this is only sample data. The new birthday follows the rule already noted in the comment there, that months count from 0, so month 10 is November.

The expected text for `V_PLZ_ORT` with null then has to follow the new chairman and becomes "54321 Beispielstadt". I also ask for it with `anna` passed, because that is the opposite mix-up: a replacer that prefers the passed member's address would return "12345 Musterstadt" there. The comment above the assertion names her as chairman and speaks only of the case without an object, so it has to be reworded along with the data.

I do not want to lose the check that exists today, so I also make `anna` chairman for a moment, expect "12345 Musterstadt" once more, and then put the other chairman back. This adds something too: it shows that the text follows the club's present chairman and not the one read first. It relies on the replacer reading the club object at each call, which is probably so but has to be confirmed against its code. Putting the chairman back keeps the later part of the test on distinct people.

The device part has a similar gap. There is only `pumpe`, first without a lifetime and then with 24, giving "" and "24 Monate". A replacer that kept hold of the first device it saw would pass all of that. A second device, asked for while `pumpe` already has its 24, must give its own description and an empty `LEBENSDAUER`. Once it is set to 120 it must give "120 Monate", while `pumpe` stays at "24 Monate". The empty result for an unset lifetime is already expected today, so this rests on known behaviour.

The duty part claims more than it shows. The comment says participants are joined in list order, but the two people on the list are added in alphabetical order, both by first and by last name. A replacer that sorted them would give the very same text. The devices list holds only "Pumpe", so joining is never exercised there at all: taking just the first entry would be enough to pass.

A second duty closes both gaps. It has its own date and its own kind of duty, so `VOM` and `DIENSTART` also have to come from the duty that is passed. Its participants are the chairman and then `anna`, which is against the alphabet by either name, and its devices are `pumpe` and then `leiter`. Under list order `GERAETE` gives "Pumpe, Leiter"; a sorting replacer gives "Leiter, Pumpe" and a first-only one gives "Pumpe", and both fail. I prefer this to reordering the existing duty, because the present expectations can then stay exactly as they are.

One assumption needs care. The present assertions show the comma and blank only for participants. I expect the same separator for devices, which is probably how the replacer treats every list, but it is worth checking first. If it turned out otherwise, the expected text would have to be settled deliberately and not just bent to fit.

I considered breaking the method into several tests, which would give finer failure messages. That is a separate matter, though, and would not by itself make any mix-up visible, so I leave the single method and its order alone. The unknown keyword still gives null for the first duty, and nothing beyond the test is touched. Dates are still compared with the default locale's own format, so the new date checks depend on the machine no more than the present ones do.

@@ -44,14 +44,22 @@
 	{
 		// GregorianCalendar counts months from 0, so 4 is May.
 		Date geburt = new GregorianCalendar(1990, 4, 1).getTime();
+		Date vorsitzGeburt = new GregorianCalendar(1975, 10, 20).getTime();
 		Mitglied anna = mitglied("Anna", "Berg");
 		anna.getStrasse().setValue("Hauptstraße 1");
 		anna.getPlz().setValue("12345");
 		anna.getOrt().setValue("Musterstadt");
 		anna.getGeburtsdatum().setValue(geburt);
+		// The chairman differs from Anna in every value, so that a text taken from the wrong one of
+		// the two is noticed.
+		Mitglied vorsitz = mitglied("Erste", "Vorsitzende");
+		vorsitz.getStrasse().setValue("Nebenweg 2");
+		vorsitz.getPlz().setValue("54321");
+		vorsitz.getOrt().setValue("Beispielstadt");
+		vorsitz.getGeburtsdatum().setValue(vorsitzGeburt);
 		Verein verein = new Verein(new AuthenticationContext());
 		verein.getName().setValue("FF Musterstadt");
-		verein.getVorsitzender().setValue(anna);
+		verein.getVorsitzender().setValue(vorsitz);
 
 		// The club's own replacer, named in full because the imported KeywordReplacer is the type
 		// from de.bramezo.application.keywords it is assigned to.
@@ -62,10 +70,20 @@
 		assertEquals("Hauptstraße 1", kr.replace("STRASSE", anna));
 		// Dates come out in the default locale's medium date format.
 		assertEquals(DateFormat.getDateInstance().format(geburt), kr.replace("GEBURTSDATUM", anna));
+		// Passed as the object, the chairman is a member like any other.
+		assertEquals("Erste Vorsitzende", kr.replace("name", vorsitz));
+		assertEquals("Nebenweg 2", kr.replace("STRASSE", vorsitz));
+		assertEquals(DateFormat.getDateInstance().format(vorsitzGeburt),
+				kr.replace("GEBURTSDATUM", vorsitz));
 		assertEquals("FF Musterstadt", kr.replace("VEREINSNAME", anna));
-		// Built from the chairman Anna's postcode and town, joined by a blank, though no object is
-		// passed.
+		// Built from the chairman's postcode and town, joined by a blank, whether no object is
+		// passed or a member with another address.
+		assertEquals("54321 Beispielstadt", kr.replace("V_PLZ_ORT", null));
+		assertEquals("54321 Beispielstadt", kr.replace("V_PLZ_ORT", anna));
+		// The text follows a change of chairman.
+		verein.getVorsitzender().setValue(anna);
 		assertEquals("12345 Musterstadt", kr.replace("V_PLZ_ORT", null));
+		verein.getVorsitzender().setValue(vorsitz);
 
 		Geraet pumpe = new Geraet();
 		pumpe.getBezeichnung().setValue("Pumpe");
@@ -73,6 +91,14 @@
 		// An unset lifetime gives an empty string; 24 gets the unit Monate appended.
 		assertEquals("", kr.replace("LEBENSDAUER", pumpe));
 		pumpe.getLebensdauer().setValue(24);
+		assertEquals("24 Monate", kr.replace("LEBENSDAUER", pumpe));
+		// Each device gives its own values, whatever the other one holds.
+		Geraet leiter = new Geraet();
+		leiter.getBezeichnung().setValue("Leiter");
+		assertEquals("Leiter", kr.replace("BEZEICHNUNG", leiter));
+		assertEquals("", kr.replace("LEBENSDAUER", leiter));
+		leiter.getLebensdauer().setValue(120);
+		assertEquals("120 Monate", kr.replace("LEBENSDAUER", leiter));
 		assertEquals("24 Monate", kr.replace("LEBENSDAUER", pumpe));
 
 		Dienst dienst = new Dienst();
@@ -84,11 +110,27 @@
 		dienst.getTeilnehmer().add(anna);
 		dienst.getTeilnehmer().add(mitglied("Carl", "Diehl"));
 		dienst.getGeraete().add(pumpe);
+		// The second duty has its own date and kind, and its lists run against the alphabet.
+		Dienst einsatz = new Dienst();
+		Date einsatzDatum = new GregorianCalendar(2021, 10, 13).getTime();
+		einsatz.getDatum().setValue(einsatzDatum);
+		Dienstart brand = new Dienstart();
+		brand.getName().setValue("Brandeinsatz");
+		einsatz.getDienstart().setValue(brand);
+		einsatz.getTeilnehmer().add(vorsitz);
+		einsatz.getTeilnehmer().add(anna);
+		einsatz.getGeraete().add(pumpe);
+		einsatz.getGeraete().add(leiter);
 		assertEquals(DateFormat.getDateInstance().format(datum), kr.replace("VOM", dienst));
 		assertEquals("Übung", kr.replace("DIENSTART", dienst));
 		// Participants are joined in list order by a comma and a blank.
 		assertEquals("Anna Berg, Carl Diehl", kr.replace("TEILNEHMER", dienst));
 		assertEquals("Pumpe", kr.replace("GERAETE", dienst));
+		assertEquals(DateFormat.getDateInstance().format(einsatzDatum), kr.replace("VOM", einsatz));
+		assertEquals("Brandeinsatz", kr.replace("DIENSTART", einsatz));
+		// Neither participants nor devices are sorted.
+		assertEquals("Erste Vorsitzende, Anna Berg", kr.replace("TEILNEHMER", einsatz));
+		assertEquals("Pumpe, Leiter", kr.replace("GERAETE", einsatz));
 		assertNull(kr.replace("UNBEKANNT", dienst));
 	}
 }
